The registration screen always opens on phone registration whenever phone registration is enabled. Email registration comes first only when phone registration is hidden. Some entry points want the user to land on email registration first, for example a link labelled for signing up with an email address. Today there is no way for them to ask for that.

Callers should be able to request email registration first by passing the boolean intent extra "preferEmail". The request applies only when email registration is not hidden. Without the extra, or when email registration is hidden, the screen behaves exactly as it does now.

Right now onCreate looks up two flags through ControllerViewUtils.isHideView, isHideEmail and isHidePhone, and then picks a fragment. The first test is if (!isHidePhone), so the phone fragment wins whenever phone registration is shown. Only the else if (!isHideEmail) branch starts EmailRegistFragment, and that branch is reached only when phone registration is hidden. Its own comment says so: there isHidePhone is always true. The order is fixed inside the activity. Nothing in the intent can change which screen appears first, so a caller that wants email first has no way to ask for it.

I want an opt-in intent extra. A public constant EXTRA_PREFER_EMAIL holds the key "preferEmail", so callers can refer to it instead of retyping the string. I read it into a new field, isPreferEmail, next to the two hide flags. This fits the file's pattern: the activity already reads "isFromBind" and "bindinfo" from the intent and passes them on. The new field gets a short Javadoc in the same style as the other two flags.

The selection becomes a three-step chain. If isPreferEmail is set and email is not hidden, the email fragment starts. Otherwise, if phone is not hidden, the phone fragment starts, exactly as today. Otherwise, if email is not hidden, the email fragment starts. I prefer this to checking the extra inside the existing branches. The preference only matters when both methods are available, not when phone is hidden, which the old fallback already covers. Putting the preference first and leaving the old if/else if as the tail keeps the default path easy to read and identical to the current one.

With this, the email fragment is started from two places. I don't want to copy its bundle-building block. So the body of the current else if (!isHideEmail) branch moves into a private method, goEmailRegist(), and both places call it. The method builds the same bundle as before: "isHidePhone", "isFromBind", and "bindinfo" only when isFromBind is true. Then it hands an EmailRegistFragmentTM for R.id.regist_view to ApplicationManager.go. The phone branch stays inline and untouched, because it still has a single caller.

One thing really changes in meaning. The email fragment can now receive isHidePhone = false. The old comment claiming it is always true is no longer correct. I drop it and replace it with a comment in goEmailRegist explaining that the flag is passed as looked up. It is false when email was chosen first on the caller's request. The phone fragment already gets isHideEmail, which can be false, so the fragments probably already handle "the other method is available". Still, it has to be checked that EmailRegistFragment treats isHidePhone = false sensibly, for example by offering a switch to phone registration rather than ignoring it.

Other comments stay correct. "If both come back true, neither branch below runs" still holds, since the new first branch also requires !isHideEmail. The phone branch comment, that it is reached only when phone registration is shown, is still true. The file header describes the selection order, so I rewrite those sentences to mention the caller's request first. The Chinese inline comment style before each branch carries over to the new branch.

Examples, assuming both methods are shown. An intent with "preferEmail" = true and "isFromBind" = false starts PhoneRegistFragment today, with a bundle of isHideEmail = false and isFromBind = false. With the change it starts EmailRegistFragment with isHidePhone = false and isFromBind = false, and no "bindinfo" key. An intent without the extra gives the phone fragment with the same bundle as today under both versions. If email is hidden and the extra is true, the first condition fails and the phone fragment starts, as now. If phone is hidden, the email fragment starts with isHidePhone = true, extra or not, which matches current behaviour.

Edge cases are small. Because getBooleanExtra defaults to false, existing callers and unknown intents take the old path. If both views are hidden, nothing is started, the same gap as today; this task does not try to address it. Binding flows are unaffected: "isFromBind" and "bindinfo" are copied by the same rule regardless of which branch triggers the email fragment. The success messages that both fragments fetch through ControllerViewUtils.showMessages(RegistActivity.class, …) depend only on the class, so they keep working.

A test should cover the combinations of the two hide flags with the extra present or absent. It should check that the extra only changes the result when both methods are shown. It should also pin down the bundle contents: isHidePhone false on the preferred-email path, true on the fallback path, and "bindinfo" present only when isFromBind is true.

@@ -1,7 +1,9 @@
 /*
  * Chooses which registration screen to show. ControllerViewUtils says whether the email and phone
- * registration views are hidden for this activity. The phone fragment starts if phone registration
- * is shown, otherwise the email fragment starts if email registration is shown. Each fragment gets
+ * registration views are hidden for this activity. If the caller asks for email first through
+ * EXTRA_PREFER_EMAIL and email registration is shown, the email fragment starts. Otherwise the phone
+ * fragment starts if phone registration is shown, otherwise the email fragment starts if email
+ * registration is shown. Each fragment gets
  * a bundle saying whether the other method is hidden and whether the flow comes from binding. Only
  * in the binding case does it also get the "bindinfo" object from the intent.
  */
@@ -22,6 +24,11 @@
 
     public static final String ARGUMENTS_NAME = "args";
 
+    /**
+     * Intent 参数：为 true 且邮箱注册未隐藏时，优先显示邮箱注册
+     */
+    public static final String EXTRA_PREFER_EMAIL = "preferEmail";
+
     private ActionBar actionBar;
 
     /**
@@ -33,6 +40,11 @@
      * 是否隐藏手机注册
      */
     private boolean isHidePhone;
+
+    /**
+     * 是否优先显示邮箱注册
+     */
+    private boolean isPreferEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,9 +61,16 @@
         // branch below runs and nothing is started in regist_view.
         isHideEmail = ControllerViewUtils.isHideView(RegistActivity.class, R.id.email_regist);
         isHidePhone = ControllerViewUtils.isHideView(RegistActivity.class, R.id.phone_regist);
+        // Absent in most intents, in which case the order below is phone first as before.
+        isPreferEmail = getIntent().getBooleanExtra(EXTRA_PREFER_EMAIL, false);
 
+        //调用方要求优先邮箱注册，且邮箱注册未隐藏时，先显示邮箱注册
+        if (isPreferEmail && !isHideEmail)
+        {
+            goEmailRegist();
+        }
         //手机注册未隐藏时，优先使用手机注册
-        if (!isHidePhone)
+        else if (!isHidePhone)
         {
             Bundle bundle = new Bundle();
             // The phone fragment only needs the email flag, since this branch is reached only when
@@ -70,21 +89,28 @@
         //手机注册已隐藏,且邮箱注册未隐藏
         else if (!isHideEmail)
         {
-
-            Bundle bundle = new Bundle();
-            // Here isHidePhone is always true, because this branch is reached only when phone
-            // registration is hidden.
-            bundle.putBoolean("isHidePhone", isHidePhone);
-            bundle.putBoolean("isFromBind", getIntent().getBooleanExtra("isFromBind", false));
-            // The binding info is copied under the same rule as in the phone branch.
-            if (getIntent().getBooleanExtra("isFromBind", false))
-                bundle.putSerializable("bindinfo", getIntent().getSerializableExtra("bindinfo"));
-            
-            EmailRegistFragment.EmailRegistFragmentTM emailRegistFragmentTM = new EmailRegistFragment.EmailRegistFragmentTM(R.id.regist_view);
-            emailRegistFragmentTM.setBundle(bundle);
-            ApplicationManager.go(emailRegistFragmentTM);
+            goEmailRegist();
         }
 
     }
 
+    /**
+     * 显示邮箱注册
+     */
+    private void goEmailRegist()
+    {
+        Bundle bundle = new Bundle();
+        // isHidePhone is passed as looked up: true when phone registration is hidden, false when
+        // email was chosen first because the caller asked for it.
+        bundle.putBoolean("isHidePhone", isHidePhone);
+        bundle.putBoolean("isFromBind", getIntent().getBooleanExtra("isFromBind", false));
+        // The binding info is copied under the same rule as in the phone branch.
+        if (getIntent().getBooleanExtra("isFromBind", false))
+            bundle.putSerializable("bindinfo", getIntent().getSerializableExtra("bindinfo"));
+
+        EmailRegistFragment.EmailRegistFragmentTM emailRegistFragmentTM = new EmailRegistFragment.EmailRegistFragmentTM(R.id.regist_view);
+        emailRegistFragmentTM.setBundle(bundle);
+        ApplicationManager.go(emailRegistFragmentTM);
+    }
+
 }
